UnReportBookmark can only be compared as a whole record. Two bookmarks that mark the same place in the same resource, but carry different ids or update times, are simply unequal, and nothing tells a caller that they point at one spot. Code that wants one bookmark per place has to pick out the location fields itself.

Let callers ask whether two bookmarks mark the same place, group bookmarks by place, and reduce a list to the most recently updated one for each place, in a predictable order. Results of equals, hashCode and toString must stay as they are.

The record has a clear notion of location. The header names filePosition, pagePath and firstWordOffset as the location fields, and resourceId says which resource they belong to. The class never offers that notion to its callers, though. The only comparison available is equals, which covers all seventeen fields, and the header presents deduplication purely on those terms.

That kind of deduplication removes exact copies and nothing else. Take bookmark A with dataId "a1", resourceId "b7", filePosition 1200, pagePath "ch3", firstWordOffset 14 and lastUpdateTime 1000. Bookmark B has dataId "a2", the same four location values and lastUpdateTime 2000. Today equals returns false at the dataId check, so a hash set keeps both, although they mark one spot.

This matters most where lists of records are handled. ShelfSyncClient already fetches a List of UnReportBookmark from the database helper, and MultiRowFactory constructs the records. Two records for one place probably arise when a bookmark is made on two devices, but I am inferring that, and the gap exists whatever the origin. A caller who wants to handle it has to know which four fields form a place, and each such caller can get that set slightly wrong.

I want the definition of a place to exist once, inside this class. A small nested data class, LocationKey, holds resourceId, filePosition, pagePath and firstWordOffset. A data class derives equals and hashCode from exactly those constructor properties, so the key works in a hash map, and a hand-written pair would only be more to keep in step. The bookmark class itself keeps its explicit methods.

resourceId has to be part of the key. Position 1200 with offset 14 can occur in any number of resources, and a key without resourceId would merge unrelated bookmarks. In the other direction, I leave out tocTitle and summary, because they describe the place and do not identify it. A bookmark whose summary text is regenerated should still count as being at the same spot.

The key comes from a function, locationKey(), and not from a stored property. A property initialised in the class body would add a backing field to every record, and a computed property would still add a getter. If the records pass through a serializer that works by reflection, either could leak into the output. I have not confirmed that such a serializer is used, but a plain function avoids the question at the price of a short-lived object per call.

On top of the key, isAtSameLocation answers the question for two records. I also use it inside equals, in place of the separate resourceId, filePosition, pagePath and firstWordOffset checks. Otherwise the class would list the location fields in one form for equality and in another for places, and a fifth location field added later could reach only one of them. dataId is still checked first, so records with different ids return before any key is built.

This moves three comparisons ahead of tocTitle and summary, so I have to be sure that no result changes. Each check is a comparison of String or Int values without side effects, and equals returns true only when all of them hold. The order therefore decides only which mismatch is noticed first. For two records that agree except for firstWordOffset 14 against 20, the present code returns false at the firstWordOffset check, and the new code returns false at the isAtSameLocation check.

The calculation in hashCode stays exactly as it is, so every hash value is the same as before. It still reads every field that equals compares, which keeps equal bookmarks hashing alike. Its comment about filePosition and pagePath does claim that equals follows declaration order, and the header claims the same for both methods. Both statements stop being true, so I correct them, together with the description above equals.

For reducing a list I add newestPerLocation to a companion object. It walks the input once and keeps a LinkedHashMap from LocationKey to the best bookmark so far. A plain groupBy followed by picking a maximum would also work, but it builds a list per place only to throw most of it away. "Newest" means the larger lastUpdateTime, and isNewerThan states that rule as a strict comparison. I do not use versionCode as a second criterion, because its name could equally mean the version of the program that wrote the record.

Order and ties need a fixed answer, because callers may show or send the result. Assigning a new value to a key that a LinkedHashMap already holds keeps the key's position, so the result follows the first appearance of each place. With A, then a bookmark C at a different place, then B, the result is B followed by C. If A and B both had lastUpdateTime 1000, the strict comparison would be false and A, which comes first, would be kept.

One limit deserves to be written down. dataStatus probably distinguishes live records from deleted ones, and newestPerLocation does not look at it. If the newest record for a place is a deletion, that record is the one returned. I think this is right for a general helper, since dropping the deletion would make an older live record seem current. A caller that wants only some statuses can filter before or after the call, and the documentation says that status plays no part.

For existing callers everything else is an addition. The constructor keeps its parameters and their order, so the construction in MultiRowFactory and the BookmarkEntity constructor that accepts a record compile as they do now. The text form is not involved either: toString keeps its return statement, and the new nested declarations come after it. An empty input to newestPerLocation gives an empty list, and the input collection is only read.

Tests should pin down the boundary between the two kinds of comparison. A and B must be unequal yet at the same location, and changing any one of the four location fields must make isAtSameLocation false and equals false as well, with all other fields alike. A pair that differs only in summary must be at the same location and still unequal. For newestPerLocation, the useful cases are the A, C, B order, the tie that keeps the first record, and the empty list. A hashCode value recorded from the present code for one fixed record would confirm that the hash has not moved.

@@ -1,10 +1,15 @@
 /*
  * Holds one bookmark record as an immutable value. The record includes its location fields
  * (filePosition, pagePath, firstWordOffset), status, version, timestamps, and remote and sync
- * fields. Its equality, hash and text form cover all seventeen fields. equals and hashCode walk
- * the fields in declaration order, and hashCode reads every field that equals compares. Equal
- * bookmarks therefore always hash alike and can be deduplicated or used as keys in hash-based
- * collections.
+ * fields. Its equality, hash and text form cover all seventeen fields. hashCode walks the fields
+ * in declaration order. equals compares resourceId and the location fields together, right after
+ * dataId, and takes the rest in declaration order. hashCode reads every field that equals
+ * compares. Equal bookmarks therefore always hash alike and can be deduplicated or used as keys
+ * in hash-based collections.
+ *
+ * Two records can also mark the same place in a resource while they differ in id, text or times.
+ * locationKey gives the place alone, isAtSameLocation compares two records by it, and
+ * newestPerLocation reduces a list to one record for each place.
  */
 package app.library
 
@@ -32,8 +37,35 @@
     val localRevision: Long?,
 ) {
     /**
-     * Location, status and version fields are compared before the timestamps and the nullable
-     * remote and sync fields. Two nulls compare equal, and the first mismatch returns false.
+     * Returns the place this bookmark marks, without its id, text, status or times. Keys have
+     * value equality, so bookmarks can be grouped by place in a hash-based collection. This is a
+     * function and not a property, so the record gains no further field or getter.
+     */
+    fun locationKey(): LocationKey {
+        return LocationKey(resourceId, filePosition, pagePath, firstWordOffset)
+    }
+
+    /**
+     * True when both bookmarks mark the same place in the same resource. They may still differ in
+     * every other field, so this does not imply that they are equal.
+     */
+    fun isAtSameLocation(other: UnReportBookmark): Boolean {
+        return locationKey() == other.locationKey()
+    }
+
+    /**
+     * True when this bookmark was updated later than [other]. With equal update times neither of
+     * the two is newer.
+     */
+    fun isNewerThan(other: UnReportBookmark): Boolean {
+        return lastUpdateTime > other.lastUpdateTime
+    }
+
+    /**
+     * dataId is compared first, so records with different ids return before a location key is
+     * built. Location, status and version fields are compared before the timestamps and the
+     * nullable remote and sync fields. Two nulls compare equal, and the first mismatch returns
+     * false. To compare only the marked place, use isAtSameLocation.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -45,22 +77,13 @@
         if (dataId != other.dataId) {
             return false
         }
-        if (resourceId != other.resourceId) {
+        if (!isAtSameLocation(other)) {
             return false
         }
         if (tocTitle != other.tocTitle) {
             return false
         }
         if (summary != other.summary) {
-            return false
-        }
-        if (filePosition != other.filePosition) {
-            return false
-        }
-        if (pagePath != other.pagePath) {
-            return false
-        }
-        if (firstWordOffset != other.firstWordOffset) {
             return false
         }
         if (dataStatus != other.dataStatus) {
@@ -104,7 +127,7 @@
         data = (data + (if (tocTitle == null) 0 else tocTitle.hashCode())) * 31
         data = (data + (if (summary == null) 0 else summary.hashCode())) * 31
         // filePosition and then pagePath are mixed in by the helper calls, keeping the declaration
-        // order that equals also follows.
+        // order. equals compares them earlier, with resourceId, which has no effect on the hash.
         data = HashUtils.combineString(HashUtils.combineInt(filePosition, data, 31), 31, pagePath)
         data = HashUtils.combineInt(firstWordOffset, data, 31)
         data = HashUtils.combineInt(dataStatus, data, 31)
@@ -160,4 +183,38 @@
         sb.append("\n  |]\n  ")
         return StringUtils2.trimMargin(sb.toString())
     }
+
+    /**
+     * The place a bookmark marks: the resource and the position inside it. All four properties
+     * take part in equality and hash.
+     */
+    data class LocationKey(
+        val resourceId: String,
+        val filePosition: Int,
+        val pagePath: String,
+        val firstWordOffset: Int,
+    )
+
+    companion object {
+        /**
+         * Returns one bookmark for each place in [bookmarks], the one with the highest
+         * lastUpdateTime. When the times are equal, the bookmark that comes first is kept. The
+         * result follows the order in which the places first appear.
+         *
+         * dataStatus plays no part in the choice. Callers that want only some statuses filter
+         * the list themselves.
+         */
+        fun newestPerLocation(bookmarks: Iterable<UnReportBookmark>): List<UnReportBookmark> {
+            val newest = LinkedHashMap<LocationKey, UnReportBookmark>()
+            for (bookmark in bookmarks) {
+                val key = bookmark.locationKey()
+                val kept = newest[key]
+                if (kept == null || bookmark.isNewerThan(kept)) {
+                    // Replacing a value leaves its key at the position of the first insertion.
+                    newest[key] = bookmark
+                }
+            }
+            return newest.values.toList()
+        }
+    }
 }
